The start-date and end-date pickers each repeat the same steps to turn the picked year, month and day into a calendar day, and the explanatory comment lives in only one of them. One shared conversion should serve both pickers, so they cannot drift apart while behaving exactly as they do now.

Each onDateSet callback builds its own Calendar from Calendar.getInstance(), then sets YEAR, MONTH and DAY_OF_MONTH from the picker's arguments before formatting the result with sdfLocal and sdfServer. The four lines are copied word for word in both pickers. The note explaining why the time of day is kept and why the zero-based month needs no adjustment sits only in the start-date copy. A later fix to one copy, such as clearing the time or changing the month handling, could easily miss the other. Then FDate and TDate would be built by different rules, even though the server probably compares them as the same kind of value.

I want one small private method that takes year, month and day and returns the filled-in Calendar, with the comment moved onto it. One option is to fold the whole picker, including the dialog and the field assignments, into a single parameterised method. But the two callbacks write different fields (sServerFromDate and sFromDate against sServerToDate and sToDate) and different EditTexts. That would need a flag or a callback and would hide which field each picker owns. Returning a Calendar rather than a Date keeps the callers' existing selected.getTime() calls as they are, and it needs no new import.

Behaviour must not change. The method still starts from the current instant in the default zone, replaces only the three date fields and passes the month through unchanged. The formatting, the field updates and the try/catch stay in each callback. Nothing outside the class relies on these internals, and the activity is still started by class name from the base activity. A test should pin down that picking year 2024, month index 2, day 5 leaves sServerFromDate as "2024-03-05" and the from-date field showing "05-03-2024", and that the end-date picker gives the same strings for the same pick.

Today that pick gives "2024-03-05" and "05-03-2024" through the inline code, and it gives exactly the same through the shared method. A pick of year 2023, month index 11, day 31 gives "2023-12-31" and "31-12-2023" before and after.

@@ -92,6 +92,19 @@
     }
 
 
+    /**
+     * Builds the picked day from a picker's year, month and day. Only those fields are replaced
+     * and the time of day is kept, which neither format prints. The picker's month is zero-based
+     * like Calendar.MONTH, so it is passed through without adjustment.
+     */
+    private Calendar toPickedDay(int year, int month, int day) {
+        Calendar selected = Calendar.getInstance();
+        selected.set(Calendar.YEAR, year);
+        selected.set(Calendar.MONTH, month);
+        selected.set(Calendar.DAY_OF_MONTH, day);
+        return selected;
+    }
+
     private void initViews() {
         txt_title = (TextView) findViewById(R.id.txt_title);
         txt_title.setText("Apply Leave");
@@ -128,13 +141,7 @@
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
 
                         try {
-                            // Only year, month and day are replaced and the time of day is kept,
-                            // which neither format prints. The picker's month is zero-based like
-                            // Calendar.MONTH, so it is passed through without adjustment.
-                            Calendar selected = Calendar.getInstance();
-                            selected.set(Calendar.YEAR, selectedyear);
-                            selected.set(Calendar.MONTH, selectedmonth);
-                            selected.set(Calendar.DAY_OF_MONTH, selectedday);
+                            Calendar selected = toPickedDay(selectedyear, selectedmonth, selectedday);
 
                             String df = sdfLocal.format(selected.getTime());
 
@@ -165,10 +172,7 @@
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
 
                         try {
-                            Calendar selected = Calendar.getInstance();
-                            selected.set(Calendar.YEAR, selectedyear);
-                            selected.set(Calendar.MONTH, selectedmonth);
-                            selected.set(Calendar.DAY_OF_MONTH, selectedday);
+                            Calendar selected = toPickedDay(selectedyear, selectedmonth, selectedday);
 
                             String df = sdfLocal.format(selected.getTime());
 
